A live record carries its comments and a comment total, but the two know nothing of each other. When a user posts or deletes a comment, or a further page of comments arrives, each screen has to edit the list and fix the total by hand, and a forgotten step leaves a wrong reply count on display.

The record should take in a new comment, a further page or a deletion itself and keep list and total consistent, without counting the same comment twice. It should also find a comment by id, tell whether more comments remain to be loaded, and list the replies aimed at a user. Existing accessors keep behaving as they do.

The record holds `commentList` and `commentCount` as two unrelated fields. The comment above the counts says so outright: nothing updates them when `commentList` changes. `getCommentList` hands out the stored list itself, so a caller can add an entry through it, and the record's list changes while its total does not.

That matters because the two are read together. `LiveAdapter` checks `getCommentList()` for null and for a size above zero before dealing with the comments, and it puts `getCommentCount()` into the reply count text. If one is changed and the other forgotten, the row contradicts itself. Any screen that posts or deletes a comment probably has to remember both steps, and create the list first when it is still null.

Take a record with a `commentCount` of 12 and a list holding ids 41, 42 and 43. Today a caller that adds comment 44 through `getCommentList()` ends with four entries and a total that is still 12. With `addComment` the same action gives four entries and a total of 13, and `removeComment(42)` afterwards gives three entries and 12 again.

The simplest idea is to make the total the size of the list, but the example shows why that is wrong. Twelve comments exist and three are held, which is a perfectly good state for a row that previews the first few. Deriving the total would turn 12 into 3. So the total stays a stored value and moves relative to what it was, by one up or one down.

A purely relative move has its own hole. Unset numbers read as 0, so a record with two comments in its list and no total set would go to -1 on a removal. I therefore let the total never fall below the number of comments actually held: it becomes the larger of the moved value and the list size. For that record, removing one entry gives the larger of -1 and 1, so 1. As a list size is never negative, neither is the result, and no separate check against zero is needed.

A further page is a different event from a new comment. Its entries exist on the server already, and the total probably includes them, so counting them again would inflate it. `appendComments` therefore adds the entries without moving the total, except to raise it when the list has outgrown it. With a total of 12, the same three entries and a page of ids 43, 44 and 45, the list grows to five and the total stays 12.

That page also shows the overlap problem. When somebody comments between two requests, page boundaries shift and an entry can arrive twice. Both ways in go through one helper that looks the id up first. If the id is held, the newer bean takes the old one's place and keeps its position; otherwise it goes to the end. In the example 43 is refreshed, and `appendComments` returns 2. `addComment` likewise returns false for a replacement and leaves the total alone.

Id 0 needs care. A comment the user has just typed may not have an id yet, and its unset `id` reads as 0. If 0 counted as a real id, a second such comment would silently overwrite the first. The lookup therefore treats 0 as no id and never matches it. The price is that a comment without an id cannot be found or removed by id, which seems right, since there would be no telling which one is meant.

I edit the stored list in place instead of swapping in a copy. `setCommentList` keeps the caller's reference and its comment promises that changes show through on both sides; a screen may well have an adapter bound to that very list. Copying on each change would break that bond quietly. The consequence is that a list passed to the setter has to accept changes if the new operations are to be used on it, and the setter's comment should state this. A caller that only reads is not affected.

The plain setters stay plain. It is tempting to have `setCommentList` adjust the total as well, but whatever fills the record may call the setters in any order, and a setter with a side effect would make the outcome depend on that order. So `setCommentList` still only stores, and the accessors return exactly what they return now. `commentList` also still starts as null; it is created by the first comment that goes in, and an empty page does not create it, so the existing null checks remain necessary.

For replies, the obstacle is the type mismatch: `target_user_id` is a String while `user_id` is an int, so each caller has to convert before comparing. I put that comparison on the comment bean as `isReplyTo`. It turns the int into text and compares it with the trimmed target, rather than parsing the target, because parsing would throw on blank or non-numeric text. A target of "17" matches user 17, a blank one matches nobody, and null is answered with false. `listRepliesTo` then collects the matches in list order into a fresh list, so a caller may sort or trim the result without disturbing the record.

The remaining questions are small once the list and total are trustworthy. `findComment` returns the held entry or null, and `hasMoreComments` is true while the total exceeds what is held: true for 12 against 5, false for 5 against 5. I name the latter without a get or is prefix on purpose, because a mapper that works from accessor names could otherwise take it for a further property. For the same reason I add no field, so whatever shape the record is stored or sent in stays as it is.

Several comments stop being true and have to move along. The header says there is no logic beyond getters and setters, the note on the counts says nothing updates them, and the note on the lists says they stay null until a setter is called. The comment on `getCommentList` should also warn that edits made directly through the result leave the total where it was, since that remains possible and is the trap this work is meant to get callers out of. Praise is untouched: `praiseCount` is still a plain stored value.

Tests should pin the arithmetic and the identity rules. I want the 12 and three entries case for adding, removing and appending an overlapping page; adding to a record with a null list, which must give one entry and a total of 1; removing from a record whose total was never set; removing an unknown id, which must return false and change nothing; and two comments with id 0, which must both stay. For replies, a numeric target, a padded one, a blank one and null are enough. One last test should check that `setCommentList` alone leaves the total as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds a record of text content, author details, route and sport figures, praise and comment
- * counts, plus three lists of nested bean types for images, subject images and comments. There is
- * no logic beyond getters and setters, so each value is exactly what a caller last stored. Unset
+ * counts, plus three lists of nested bean types for images, subject images and comments. Apart from
+ * the comment operations, which keep commentList and commentCount in step, there is no logic beyond
+ * getters and setters, so every other value is exactly what a caller last stored. Unset
  * numbers read as 0 or 0.0, and unset strings and lists read as null. Field names mix snake_case
  * and camelCase, and each accessor keeps the field's spelling after get or set.
  */
 package cc.ralnenex.v3.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Live {
@@ -44,8 +46,10 @@
 	private String isEndSportLive;
 	private int isPraise;
 	/**
-	 * praiseCount and commentCount are plain stored counts; nothing here updates them when
-	 * isPraise or commentList changes.
+	 * praiseCount is a plain stored count; nothing here updates it when isPraise changes.
+	 * commentCount is the total for the whole record, of which commentList may hold only a part.
+	 * addComment, appendComments and removeComment keep it in step with the list, while
+	 * setCommentList leaves it alone.
 	 */
 	private int praiseCount;
 	private int commentCount;
@@ -57,8 +61,8 @@
 	private double distance;
 	private double sportTime;
 	/**
-	 * The three lists stay null until their setters are called, so callers must null-check before
-	 * iterating.
+	 * The three lists stay null until their setters are called, or in the case of commentList until
+	 * a first comment is taken in, so callers must null-check before iterating.
 	 */
 	private List<ImagesBean> images;
 	private List<CommentListBean> commentList;
@@ -83,6 +87,46 @@
 	private String subject_name;
 	private String subject_content;
 
+	/**
+	 * Takes in a newly written comment: it goes to the end of commentList and commentCount rises by
+	 * one. If the list already holds a comment with the same id, the given one takes its place and
+	 * is not counted again.
+	 *
+	 * @return true if the comment was counted as new, false if it replaced a held one
+	 */
+	public boolean addComment(CommentListBean comment) {
+		boolean added = putComment(comment);
+		if (added) {
+			moveCommentCount(1);
+		}
+		return added;
+	}
+
+	/**
+	 * Takes in a further page of comments that commentCount already includes, so the count only
+	 * rises if the list outgrows it. Comments whose id is already held are refreshed in place.
+	 *
+	 * @return how many comments of the page were not held before
+	 */
+	public int appendComments(List<CommentListBean> page) {
+		int added = 0;
+		for (CommentListBean comment : page) {
+			if (putComment(comment)) {
+				added++;
+			}
+		}
+		moveCommentCount(0);
+		return added;
+	}
+
+	/**
+	 * Returns the held comment with this id, or null if commentList has none.
+	 */
+	public CommentListBean findComment(int commentId) {
+		int index = indexOfComment(commentId);
+		return index < 0 ? null : commentList.get(index);
+	}
+
 
 	public String getAvatar_path() {
 		return avatar_path;
@@ -102,7 +146,8 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so edits made through the result change
-	 * this object's list as well.
+	 * this object's list as well. Such edits leave commentCount as it was; addComment,
+	 * appendComments and removeComment take care of both.
 	 */
 	public List<CommentListBean> getCommentList() {
 		return commentList;
@@ -236,6 +281,86 @@
 		return width;
 	}
 
+	/**
+	 * Tells whether commentCount speaks of more comments than commentList holds so far.
+	 */
+	public boolean hasMoreComments() {
+		return commentCount > heldComments();
+	}
+
+	private int heldComments() {
+		return commentList == null ? 0 : commentList.size();
+	}
+
+	/**
+	 * An id of 0 means that none was set, so it never matches and such comments stay distinct.
+	 */
+	private int indexOfComment(int commentId) {
+		if (commentId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < heldComments(); i++) {
+			if (commentList.get(i).getId() == commentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the held comments aimed at this user, in list order. The result is a new list, so
+	 * changing it does not affect commentList.
+	 */
+	public List<CommentListBean> listRepliesTo(int userId) {
+		List<CommentListBean> replies = new ArrayList<CommentListBean>();
+		for (int i = 0; i < heldComments(); i++) {
+			CommentListBean comment = commentList.get(i);
+			if (comment.isReplyTo(userId)) {
+				replies.add(comment);
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Moves the total by the given step, but never below the number of comments held, which also
+	 * keeps it from turning negative when it was never set.
+	 */
+	private void moveCommentCount(int step) {
+		commentCount = Math.max(commentCount + step, heldComments());
+	}
+
+	/**
+	 * Replaces the held comment with the same id, or adds the comment at the end and returns true.
+	 */
+	private boolean putComment(CommentListBean comment) {
+		int index = indexOfComment(comment.getId());
+		if (index >= 0) {
+			commentList.set(index, comment);
+			return false;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<CommentListBean>();
+		}
+		commentList.add(comment);
+		return true;
+	}
+
+	/**
+	 * Takes the comment with this id out of commentList and lowers commentCount by one.
+	 *
+	 * @return false if no such comment is held, in which case nothing changes
+	 */
+	public boolean removeComment(int commentId) {
+		int index = indexOfComment(commentId);
+		if (index < 0) {
+			return false;
+		}
+		commentList.remove(index);
+		moveCommentCount(-1);
+		return true;
+	}
+
 	public void setAvatar_path(String avatar_path) {
 		this.avatar_path = avatar_path;
 	}
@@ -254,7 +379,8 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes to that list by the caller show through
-	 * getCommentList; passing null clears it.
+	 * getCommentList; passing null clears it. addComment, appendComments and removeComment edit
+	 * this same list, so it has to accept changes if they are used. commentCount is not touched.
 	 */
 	public void setCommentList(List<CommentListBean> commentList) {
 		this.commentList = commentList;
@@ -414,7 +540,7 @@
 
 	/**
 	 * One entry of commentList, carrying the commenter's details, the comment time and text, and
-	 * target user fields.
+	 * target user fields. isReplyTo tells whether the entry is aimed at a given user.
 	 */
 	public static class CommentListBean {
 		private int id;
@@ -425,7 +551,7 @@
 		private String object_type;
 		/**
 		 * target_user_id is a String although user_id is an int, so matching a comment's target
-		 * against a user id needs a conversion first.
+		 * against a user id needs a conversion first; isReplyTo does that.
 		 */
 		private String target_user_id;
 		private String target_user_name;
@@ -477,6 +603,15 @@
 			return username;
 		}
 
+		/**
+		 * Compares as text rather than parsing target_user_id, so a missing, blank or non-numeric
+		 * target simply matches nobody.
+		 */
+		public boolean isReplyTo(int userId) {
+			return target_user_id != null
+					&& String.valueOf(userId).equals(target_user_id.trim());
+		}
+
 		public void setAvatar_path(String avatar_path) {
 			this.avatar_path = avatar_path;
 		}
